The class can only report that something changed: `modificado()` is one boolean shared by the id, the four references, `codigoERP` and `wsVersao`. Code that writes the object back cannot tell a new `codigoERP` from a swapped `Usuario` or `Conexao`, so it has to treat every change as a full update.

Each tracked field should report its own change, and the object should be able to list the fields that changed since it was last marked clean. Today's behaviour must hold: the overall flag, the id-only setters never dirtying the object, and the getters resolving references silently.

Change tracking works the same way in every tracked setter. `setIdConexaoPermissao`, `setCodigoERP`, `setWsVersao` and the four object setters for the references each call `lazyLoad()` first. Each then compares the incoming value with what the parent holds through `TypeComparator.iguais`. Only on a difference does it write through `super` and set the private `modificado` to true. `setModificado` overwrites that boolean, and `modificado()` reads it back. Nothing else in the class records which setter fired.

That single bit is the whole change-tracking story, and it is coarse for a class whose job is to sit between a loader and the entity. Suppose a permission was loaded, then only its `codigoERP` was edited. Whoever persists it sees `modificado()` true and nothing more. It cannot know that the four foreign keys are untouched, so it has to rewrite all of them. The same holds in reverse when only the `Conexao` is swapped. The information exists at the moment each setter decides a value differs, and the class throws it away.

I want every tracked setter to leave a mark naming its field, next to the existing flag. I also want two queries: one asking whether a given field changed, and one returning the set of changed fields. The fields need names callers can use, so I introduce a public nested enum, `Campo`, with one constant per tracked setter. The constants are `ID_CONEXAO_PERMISSAO`, `USUARIO`, `PERFIL_ACESSO`, `GRUPO_USUARIO`, `CONEXAO`, `CODIGO_ERP` and `WS_VERSAO`. Nesting it here keeps it tied to this entity rather than pretending to be a shared vocabulary.

The marks need storage, and the class is serializable: it declares `serialVersionUID`, and its other fields are not transient. An `EnumSet` field would be the obvious choice, but an instance read from a form written before this field existed would come back with it null, and every query would then need a guard. So I store the marks in a plain `int`, one bit per constant by ordinal. An older stream then yields 0, meaning nothing marked, which is the honest answer. The cost is that the ordinals become part of the stored state, so new constants may only be appended. I say so in the field's comment. With seven constants the mask fits easily in an int.

To keep the seven setters from each repeating the flag-and-bit logic, they all call one private helper, `marcarModificado`. It sets `modificado = true` and ORs in the field's bit, so the global flag and the per-field mark cannot drift apart. Each setter keeps its comparison exactly as it is. For the reference setters, the `if (x == null) { idX = 0L; }` block stays in place, and the helper replaces only the trailing `modificado = true;`. The order of effects inside each setter is unchanged.

`setModificado` is the delicate part, because callers use it today in both directions. With false, the meaning is clear: the object is clean, so every mark is cleared as well. With true, leaving the mask empty would let the flag say "changed" while the per-field query says "nothing changed". A writer that trusts the per-field answer would then skip the write someone explicitly forced. So true sets every bit, through a constant computed as `(1 << Campo.values().length) - 1`, which is 127 for seven constants. A forced dirty object thus reads as "everything pending". With that rule, `modificado()` is true exactly when the mask is non-zero, except on an instance read from an older serialized form with the flag set. I still keep the boolean field and `modificado()` as they are, so existing readers and the serialized form of that flag are untouched.

The long overloads, such as `setUsuario(long)`, stay outside all of this. Their comment already promises no load, no comparison and no change to `modificado`, so a loader can fill in ids without dirtying the object. Marking a field there would break exactly that promise for loaders. I extend the comment to say the per-field marks are untouched too. The four lazy getters write the resolved object back through `super.setX`, which skips both the comparison and the helper. Resolving a reference therefore marks nothing either. The comment on `getUsuario` currently says the flag is left unchanged, and I widen it to cover the marks.

Consider a new instance after `setModificado(false)` whose `codigoERP` is then changed to "A" from a different value. Under the present lines, `modificado()` is true and that is all anyone can learn. Under the new lines, `modificado()` is still true, `modificado(Campo.CODIGO_ERP)` is true, `modificado(Campo.USUARIO)` is false, and the set of changed fields holds only `CODIGO_ERP`. If `setUsuario(42L)` follows, nothing changes in either version, because the id overload marks nothing. Then `setModificado(false)` clears both the flag and the mask, and the set is empty again.

For the second example, start from a clean object and call `setModificado(true)`. Today only the flag flips. With the change, the mask becomes 127, every `modificado(campo)` answers true, and the set lists all seven constants in declaration order. A following `setModificado(false)` brings both back to zero.

The set query returns a fresh `EnumSet` built by walking `Campo.values()` and testing each bit. Callers can alter it freely without touching the object, and the iteration order follows declaration order. I name this query `camposModificados()` rather than a `get...` accessor. That follows the style of `modificado()`, and since this class lives in a serialization mapping package, a bean-style getter could probably be picked up by reflective mappers as a new property, which I want to avoid. The per-field query is an overload of `modificado` taking a `Campo`. Passing null throws a NullPointerException from the bit lookup, which is fine for an enum argument. Neither query calls `lazyLoad()`, matching `modificado()`, which does not either: asking about dirtiness should not trigger a load.

Everything callers rely on stays put. The no-argument construction the mapper uses still works with the default constructor, since the new fields are initialised inline or default to zero. No existing public signature changes, and the exceptions, comparisons and loader calls are the same. The new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing imports. I also extend the header comment so it describes the per-field tracking next to the single flag.

A test should pin down these cases. Each of the seven tracked setters, given a differing value, sets exactly its own mark. Giving a setter the value it already holds marks nothing. The long overloads and the four getters never mark, the latter with a stub `ILazyFieldLoader`. `setModificado(true)` marks all seven and `setModificado(false)` clears all seven. `modificado()` equals "at least one mark is set" after any sequence of these calls. The returned set must be independent of the object, so adding to it must not change later answers. One more case is worth covering: after `setUsuario(null)` on an object holding a `Usuario`, both the `USUARIO` mark and `getIdUsuario()` returning 0 hold at once.

@@ -4,7 +4,9 @@
  * id, stored by the long overload of its setter. getIdX returns that id until an object is
  * present. getX asks the ILazyFieldLoader to resolve the current object and id, then caches the
  * result in the parent. setLazyLoader and setLazyFieldLoader must both be called before the
- * getters, since getX uses lfl without a null check.
+ * getters, since getX uses lfl without a null check. Besides the single modificado flag, each
+ * tracked setter records which field it changed, so a writer can tell a change of codigoERP
+ * apart from a change of a reference and update only what moved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,12 +20,40 @@
 import com.dorrotec.sim3g.entity.api.model.PerfilAcesso;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConexaoPermissaoLazy extends ConexaoPermissao implements ILazy {
 
+	/**
+	 * Fields whose changes are tracked one by one. Each constant belongs to the setter that marks
+	 * it; the long overloads of the reference setters never mark anything.
+	 */
+	public enum Campo {
+		ID_CONEXAO_PERMISSAO,
+		USUARIO,
+		PERFIL_ACESSO,
+		GRUPO_USUARIO,
+		CONEXAO,
+		CODIGO_ERP,
+		WS_VERSAO;
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
+	private static final int TODOS_OS_CAMPOS = ( 1 << Campo.values().length ) - 1;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * One bit per Campo, indexed by ordinal, for every field changed since the last
+	 * setModificado(false). Kept as a plain int so an instance read from an older serialized form
+	 * simply starts with no field marked; new constants must therefore only be appended to Campo.
+	 */
+	private int camposModificados;
 	/**
 	 * Foreign-key ids of the four references, used while the parent holds no object for them. Each
 	 * is set to 0 when its reference is cleared with null.
@@ -48,26 +78,61 @@
 		}
 	}
 
+	/**
+	 * false clears the flag and every per-field mark. true marks the object and every field as
+	 * changed, so a caller that forces a full write sees each field as pending.
+	 */
 	public void setModificado( boolean status ) {
 		this.modificado = status;
+		camposModificados = status ? TODOS_OS_CAMPOS : 0;
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the given field changed since the last setModificado(false).
+	 */
+	public boolean modificado( Campo campo ) {
+		return ( camposModificados & campo.bit() ) != 0;
+	}
+
+	/**
+	 * Returns a fresh set with the changed fields in declaration order; altering it does not
+	 * affect this object.
+	 */
+	public Set<Campo> camposModificados() {
+		EnumSet<Campo> campos = EnumSet.noneOf( Campo.class );
+		for (Campo campo : Campo.values()) {
+			if (modificado( campo )) {
+				campos.add( campo );
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Sets the global flag and the mark of one field together; every tracked setter goes through
+	 * here so the two never disagree.
+	 */
+	private void marcarModificado( Campo campo ) {
+		modificado = true;
+		camposModificados |= campo.bit();
+	}
+
 	@Override
 	public void setIdConexaoPermissao( long idConexaoPermissao ) {
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getIdConexaoPermissao(), idConexaoPermissao )) {
 			super.setIdConexaoPermissao( idConexaoPermissao );
-			modificado = true;
-		}
-	}
-
-	/**
-	 * Records only the id. There is no load, no comparison and no change to modificado, so a
-	 * loader can fill it in without marking the object dirty.
+			marcarModificado( Campo.ID_CONEXAO_PERMISSAO );
+		}
+	}
+
+	/**
+	 * Records only the id. There is no load, no comparison and no change to modificado or to the
+	 * per-field marks, so a loader can fill it in without marking the object dirty.
 	 */
 	public void setUsuario( long idUsuario ) {
 		this.idUsuario = idUsuario;
@@ -87,7 +152,7 @@
 			if (usuario == null) {
 				idUsuario = 0L;
 			}
-			modificado = true;
+			marcarModificado( Campo.USUARIO );
 		}
 	}
 
@@ -103,7 +168,7 @@
 			if (perfilAcesso == null) {
 				idPerfilAcesso = 0L;
 			}
-			modificado = true;
+			marcarModificado( Campo.PERFIL_ACESSO );
 		}
 	}
 	
@@ -119,7 +184,7 @@
 			if (grupoUsuario == null) {
 				idGrupoUsuario = 0L;
 			}
-			modificado = true;
+			marcarModificado( Campo.GRUPO_USUARIO );
 		}
 	}
 	public void setConexao( long idConexao ) {
@@ -134,7 +199,7 @@
 			if (conexao == null) {
 				idConexao = 0L;
 			}
-			modificado = true;
+			marcarModificado( Campo.CONEXAO );
 		}
 	}
 	
@@ -143,7 +208,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getCodigoERP(), codigoERP )) {
 			super.setCodigoERP( codigoERP );
-			modificado = true;
+			marcarModificado( Campo.CODIGO_ERP );
 		}
 	}
 
@@ -152,7 +217,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getWsVersao(), wsVersao )) {
 			super.setWsVersao( wsVersao );
-			modificado = true;
+			marcarModificado( Campo.WS_VERSAO );
 		}
 	}
 	
@@ -187,8 +252,8 @@
 	/**
 	 * Passes the current object and id to the field loader, for example (null, 42, Usuario.class),
 	 * and stores the answer through super.setUsuario so later calls reuse it. Writing through
-	 * super skips the comparison and leaves modificado unchanged. The other three getters follow
-	 * the same pattern.
+	 * super skips the comparison and leaves modificado and every per-field mark unchanged. The
+	 * other three getters follow the same pattern.
 	 */
 	@Override
 	public Usuario getUsuario() {
